The phone driver can wait for a screen of a given type, but it cannot wait for the *next* screen of that type. When a command or menu item replaces a screen with another of the same class, the wait succeeds at once on the old screen. The test then reads stale items or presses commands on a screen that is about to go away. Tests that need this currently poll by hand.

The driver should offer a way to press a command, or choose a menu item, and get back the screen that replaces it, even when both have the same type.

Plain waits must behave as they do today.

Today waitFor(Class) polls current() every 20 ms until the showing Displayable is an instance of the requested type, and fails through check once TIMEOUT passes. It says nothing about which instance it wants. As long as a user action moves from one class of screen to another, that is enough: after choosing "Setup User" on the MainMenu, waiting for UserSetupForm cannot be satisfied by the menu. When the action leads to a screen of the same class, the condition already holds before the MIDlet has done anything, and the wait returns the old screen. Suppose the MainMenu m1 is showing and a selection makes the MIDlet show a rebuilt MainMenu m2. Then waitFor(MainMenu.class) returns m1 at its first check. A following menu.size() or getString reads the items m1 had, not the ones m2 will have.

The progress tests already work around this by looping on phone.current() != next with their own sleep and their own bound. That suggests the need is real and that each test would otherwise invent its own loop. The helper is the natural place for it, since it already owns the polling interval, the deadline and the failure message.

I want to extend the wait itself rather than add a separate "wait for change" that ignores type. A pure change-wait would return whatever appears first, and an intermediate Alert or progress screen would pass for the screen the test wants. So the new form is waitFor(type, old). It waits until the current screen is an instance of type and is not the same object as old. The one-argument waitFor delegates with old set to null. A non-null current screen is never == null, so plain waits keep their condition. Their message also stays "expected X, showing Y"; only the variant with an old screen says "expected new X".

While rewriting the loop I read current() once per turn into a local and return that local. Today the loop reads current() for the test and again for type.cast. If the screen switched between the two reads, the cast could meet a different screen. Returning the screen that passed the test closes that gap. For a stable screen nothing changes.

A bare waitFor(type, old) is still awkward to use, because the test has to keep hold of the screen it acted on. Two actions that cause screen changes are pressing a command and choosing from the main menu, so I give each a form that takes the expected next type. The new press(d, label, next) calls the existing static press and then waits for a next-type screen other than d. It is an instance method because waitFor reads the phone's MIDlet. It overloads press by arity, so the static two-argument calls in the tests still resolve as before.

Similarly, choose(label, next) fetches the menu through menu(), so the nag handling still runs. It selects the label, then waits for a next-type screen other than that menu. Passing the menu object, not the pre-nag one, matters: menu() may itself have cycled through RegisterForm and landed on a fresh MainMenu. The screen to exclude is the one actually selected from.

I leave the nag loop inside menu() as it is. There the action goes from RegisterForm back to MainMenu, a change of class, so the plain wait is already correct. Excluding the earlier menu there could hang if the MIDlet reuses the same MainMenu object after Close. viewCache, on the other hand, is a choose followed by a wait for the resulting screen. Writing it as choose("View Cache", CachedEntriesForm.class) gives the same result today and keeps it correct if the cache list is ever shown over an earlier one. Its later handling of the ChoiceGroup and itemStateChanged is untouched. The class comment at the top describes waitFor as following screens the MIDlet shows later, and I extend it to mention waiting for a screen that replaces one of the same type. Otherwise the comment would undersell the helper.

Edge cases: before the MIDlet has set anything, current() may be null. isInstance(null) is false, so the loop keeps waiting either way. If the action never replaces the screen, the new wait fails after TIMEOUT with "expected new MainMenu, showing …", naming the stale screen. That is more useful than a later assertion failing on old contents. If old is of a different type than requested, the identity test can never matter and the call behaves like the plain wait. Exceptions from the action still surface first, because press and select go through onEventThread, which rethrows failures before the wait begins.

A test should pin down three things. From m1, choosing an item that leads to a new MainMenu returns m2, not m1. A plain waitFor(MainMenu.class) on a settled menu still returns immediately. Pressing a command that leaves the screen in place fails with the "expected new" message instead of returning the same object. For the first case, under the present lines the result is m1 with m1's items; under the new lines it is m2, with whatever items the MIDlet gave it.

@@ -3,7 +3,8 @@
  * choosing menu items, filling forms, pressing commands and dismissing alerts. User actions run on
  * the display's event thread through onEventThread and the test waits for them, while waitFor
  * polls the current screen every 20 ms for up to TIMEOUT, so tests can follow screens the MIDlet
- * shows later. Commands and alert listeners are reached through Displayable's non-public methods
+ * shows later; given the screen acted on, it waits for one that replaces it even when both have
+ * the same type. Commands and alert listeners are reached through Displayable's non-public methods
  * by reflection. start and restart clear the instance fields of PrefsStore and RecordDatabase so
  * the MIDlet opens them anew.
  */
@@ -104,14 +105,26 @@
 
     public <T> T waitFor(Class<T> type) throws Exception
     {
+        return waitFor(type, null);
+    }
+
+    /**
+     * Waits for a screen of the given type other than old, for actions that replace a screen with
+     * another of the same type; with old null any screen of the type will do.
+     */
+    public <T> T waitFor(Class<T> type, Displayable old) throws Exception
+    {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while(!type.isInstance(current()))
+        Displayable d;
+        // The screen is read once per turn, so the one returned is the one that passed the test.
+        while(!type.isInstance(d = current()) || d == old)
         {
             // The message names both the expected type and the screen actually showing.
-            check(end, "expected " + type.getSimpleName() + ", showing " + current());
+            check(end, "expected " + (old == null ? "" : "new ") + type.getSimpleName()
+                    + ", showing " + current());
             Thread.sleep(20);
         }
-        return type.cast(current());
+        return type.cast(d);
     }
 
     static void check(long end, String what)
@@ -149,6 +162,15 @@
     public void choose(String label) throws Exception
     {
         select(menu(), label);
+    }
+
+    /** Chooses the menu item and waits for the screen of the given type that replaces the menu. */
+    public <T> T choose(String label, Class<T> next) throws Exception
+    {
+        MainMenu menu = menu();
+        select(menu, label);
+        // The menu selected from is excluded, so an item leading to a new MainMenu is waited for.
+        return waitFor(next, menu);
     }
 
     static void select(List list, String label) throws Exception
@@ -192,8 +214,7 @@
     /** Opens View Cache and ticks its rows by the given flags. */
     public CachedEntriesForm viewCache(boolean... selected) throws Exception
     {
-        choose("View Cache");
-        CachedEntriesForm list = waitFor(CachedEntriesForm.class);
+        CachedEntriesForm list = choose("View Cache", CachedEntriesForm.class);
         if(selected.length > 0)
         {
             ((ChoiceGroup)list.get(0)).setSelectedFlags(selected);
@@ -224,6 +245,14 @@
         if(c == null) throw new AssertionError("no command " + label + " on " + d.getTitle());
         // The command is found on the test thread and run on the event thread.
         onEventThread(() -> ((CommandListener)d).commandAction(c, d));
+    }
+
+    /** Presses the command and waits for the screen of the given type that replaces d. */
+    public <T> T press(Displayable d, String label, Class<T> next) throws Exception
+    {
+        press(d, label);
+        // d is excluded, so a command that shows another screen of d's own type is waited for.
+        return waitFor(next, d);
     }
 
     /** Runs a user's action on the event thread, as the phone does, and waits for it. */
